The tests for cut and for the twelve filters make the same promise, that samples before 250 ms and after 750 ms come through untouched. Yet each test spells out the head and tail slicing and the range arithmetic on its own. In the filter loop, a head or tail mismatch fails without naming the filter. I want one shared statement of that promise, with every failure naming the operation, and no check loosened.

Two tests make the same claim in different words. In the cut test, the head of the output is compared with the input's first 2 * F0 samples. The output from 2 * F0 to its end is compared with the input from 2 * F1 to its end. In the filter loop, tail is computed as s.length - 2 * F1 and range as out.length - 2 * F0 - tail. The range length is asserted with a per-filter tolerance, then the head and the last tail samples are compared. A cut is just a change whose processed range has shrunk to nothing. For cut, out.length - tail equals 2 * F0 exactly when the length is right, so both tests check the same shape.

I want a private static helper that takes a message, the input, the output, the expected range length in samples and a delta. It computes tail and range as the filter loop does now, asserts the range length first and then compares head and tail, passing the message to all three asserts. The cut test calls it with "cut", 0 and 0. The filter loop calls it with "filter " + filter and the same expected values and tolerance as today: 4 * (F1 - F0) with 2 * 441 for filter 6, otherwise 2 * (F1 - F0) with 0. A lighter option is a helper that only compares head and tail. I reject it because it would loosen the cut test. Today the slice cut[2 * F0 .. cut.length] must have exactly the tail's length, so an overlong cut fails. A head-and-tail-only check anchored at out.length - tail would accept extra samples in the middle. Putting the length assertion into the helper keeps that check.

Take a one-second stereo input of 88200 samples. tail is 88200 - 66150 = 22050. A correct cut gives 44100 samples, so range is 44100 - 22050 - 22050 = 0 and both the old and new checks pass. If cut returned 44102 samples, the old tail comparison fails on array lengths (22052 against 22050). The new range assertion fails with "cut" and 2 against 0. For the time-stretch filter, out has about 132300 samples, range is about 88200 and the tolerance is 882, the same as before.

Order matters. Running the length assertion first means a short output fails on a clear count mismatch, not on an index past the array's start in the tail slice. In the filter loop, head and tail mismatches now carry the filter number, which today only the length and "range changed" asserts do. The comment explaining tail and range moves into the helper with the arithmetic. The cut comment is adjusted so it states that nothing is left between head and tail.

The per-sample checks for filters 2 and 11, the trim checks and the gate test stay as they are. They compare different slices, and forcing them into this helper would obscure them.

@@ -82,9 +82,8 @@
         assertEquals(0, editor.cutAudio(in.getAbsolutePath(), out.getAbsolutePath(), 250, 750));
         short[] cut = samples(out);
         // Cut keeps the first F0 frames and puts everything from F1 on directly after them, so the
-        // output is 22050 frames shorter.
-        assertArrayEquals(Arrays.copyOfRange(s, 0, 2 * F0), Arrays.copyOfRange(cut, 0, 2 * F0));
-        assertArrayEquals(Arrays.copyOfRange(s, 2 * F1, s.length), Arrays.copyOfRange(cut, 2 * F0, cut.length));
+        // output is 22050 frames shorter and nothing is left between head and tail.
+        assertOnlyRangeChanged("cut", s, cut, 0, 0);
 
         assertEquals(0, editor.trimAudio(in.getAbsolutePath(), out.getAbsolutePath(), 250, 750));
         assertArrayEquals(Arrays.copyOfRange(s, 2 * F0, 2 * F1), samples(out));
@@ -119,14 +118,9 @@
         mModel.mGateBeat = 0.5f;
         for (int filter = 0; filter <= 11; filter++) {
             short[] out = filter(filter);
-            // tail counts the input samples after the range; removing the unchanged head (2 * F0)
-            // and tail from the output leaves the length of the processed part.
-            int tail = s.length - 2 * F1, range = out.length - 2 * F0 - tail;
             // Each filter keeps the range at 44100 samples, except filter 6, which with
             // mTimeStretchFactor 2 doubles it to 88200, within 882 samples (10 ms of stereo).
-            assertEquals("filter " + filter, filter == 6 ? 4 * (F1 - F0) : 2 * (F1 - F0), range, filter == 6 ? 2 * 441 : 0);
-            assertArrayEquals(Arrays.copyOfRange(s, 0, 2 * F0), Arrays.copyOfRange(out, 0, 2 * F0));
-            assertArrayEquals(Arrays.copyOfRange(s, 2 * F1, s.length), Arrays.copyOfRange(out, out.length - tail, out.length));
+            assertOnlyRangeChanged("filter " + filter, s, out, filter == 6 ? 4 * (F1 - F0) : 2 * (F1 - F0), filter == 6 ? 2 * 441 : 0);
             assertFalse("filter " + filter, Arrays.equals(Arrays.copyOfRange(s, 2 * F0, 2 * F1), Arrays.copyOfRange(out, 2 * F0, 2 * F1)));
             for (int i = 2 * F0; i < 2 * F1; i++) {
                 if (filter == 2) assertEquals(2 * s[i], out[i], 1);
@@ -206,6 +200,19 @@
         return samples(mModel.getEditorOutput());
     }
 
+    /**
+     * Checks that out keeps in's samples before 2 * F0 and after 2 * F1 unchanged and that the part
+     * between them, the processed range, holds rangeSamples samples within delta.
+     */
+    private static void assertOnlyRangeChanged(String message, short[] in, short[] out, int rangeSamples, int delta) {
+        // tail counts the input samples after the range; removing the unchanged head (2 * F0)
+        // and tail from the output leaves the length of the processed part.
+        int tail = in.length - 2 * F1, range = out.length - 2 * F0 - tail;
+        assertEquals(message, rangeSamples, range, delta);
+        assertArrayEquals(message, Arrays.copyOfRange(in, 0, 2 * F0), Arrays.copyOfRange(out, 0, 2 * F0));
+        assertArrayEquals(message, Arrays.copyOfRange(in, 2 * F1, in.length), Arrays.copyOfRange(out, out.length - tail, out.length));
+    }
+
     /** Waits for the tasks started so far: AsyncTask.execute runs them one after another. */
     private static void settle() {
         // This no-op task is queued after all the others and finishes last, so its FINISHED status
